BeiZi adapters are told that initialisation succeeded when it has not. The first call reports success while the SDK init is still waiting on the main thread, and calls arriving in that window are told the same. If the first call has no app_id, it fails, but every later call succeeds without the SDK ever being initialised.

Success should be reported only once the SDK's init call has returned. Callers arriving earlier should wait and then be told, on the main thread. A call without an app_id must not stop a later valid one from initialising. Init must still run only once per process, and callers arriving after it should get an immediate answer.

The outcome given to the mediation callback is decided by one boolean, isInit, and that boolean only says that somebody has called initSDK before. It flips in compareAndSet before the app id is examined and long before BeiZis.init runs. Everything after that treats "someone got here first" as "the SDK is ready", and those are different facts.

The first consequence is timing. BeiZis.init is posted to the main looper, and the existing comment admits that onSuccess below runs before it has executed. The native, reward video and splash adapters each pass their own MediationInitCallback, and they probably start loading an ad from onSuccess. If so, they can reach the SDK while its init is still sitting in the message queue.

The second consequence is worse because it never heals. Take a first call with app_id "" followed by a call with app_id "12345". Today the first call flips isInit to true, reports "app_id is empty" and returns. The second fails compareAndSet, skips the whole block and gets onSuccess, although BeiZis.init was never posted. No later call can post it either, so the process is stuck with a success answer and no SDK.

A boolean cannot express what is needed, because there are three situations: nothing started, init posted but not finished, and init returned. I replace the flag with a small InitState of IDLE, RUNNING and DONE, plus a list of callbacks that arrived before the end. Moving the compareAndSet below the empty check would cure only the stuck case, and a second AtomicBoolean for completion would leave a gap between reading it and joining the list. One lock over both the state and the list closes that gap.

Inside the lock, a call notes the state it found, moves IDLE to RUNNING if it has an app id, and joins the list if the state is now RUNNING. Outside the lock it acts on the state it found: IDLE means it either fails for want of an app id or posts the init, RUNNING means it has nothing more to do, and DONE means it answers onSuccess at once. Only one caller can see IDLE with a usable app id, so init is still posted once however many adapters load together.

With the same two calls, the new lines behave differently. The call with "" finds IDLE, leaves it at IDLE, is not queued and gets onFail with the same message. The call with "12345" also finds IDLE, sets RUNNING, queues its callback and posts the init. Once BeiZis.init returns, finishInit sets DONE and that callback receives onSuccess. A repeated "" before any valid call now fails each time, where today the second one succeeds; that is the honest answer.

For the timing case, suppose two adapters both pass "12345" in the same main-thread message. Today both hear onSuccess before the looper gets to the posted work. Under the new lines the first finds IDLE and the second finds RUNNING, both callbacks wait in the list, and both are called in arrival order after the init call. A third call made later finds DONE and is answered synchronously, just as now.

An empty app id that arrives while init is running or done needs a decision. Today only the call that wins the flag has its app id checked, and the others succeed regardless. I keep that: the SDK is being set up with a valid id already, so such a call waits or succeeds like any other. Failing it would be a new refusal that nothing here calls for.

The callbacks must not run while the lock is held, since a callback may well come back into initSDK for another placement or take locks of its own. So finishInit copies the list, clears it under the lock and then loops over the copy. Clearing also matters because this is a process-wide singleton, and holding on to adapter callbacks would keep their adapters alive. A null callback is simply never queued, so the loop needs no check.

Two things are visible to callers. Callers that arrive before init has returned no longer get onSuccess from within initSDK itself, and they get it on the main thread whichever thread they called from. The adapters hand over a callback, so they should cope, but it still has to be checked that none of them relies on the answer being synchronous. I also only claim that BeiZis.init has returned; whether the SDK carries on with work of its own afterwards is not something this call tells me, as null is passed next to the OAID. If init throws, the exception still escapes on the main thread as it does today, and nobody is told of a success.

A test should pin the order: with the main looper paused, a valid call yields no callback, and running the looper yields exactly one onSuccess, after the init call. It should also cover an empty id followed by a valid one, expecting one failure, one init and one success. Two calls before the looper runs should give one init and two successes, and a call after completion should be answered before initSDK returns.

@@ -1,9 +1,10 @@
 /*
  * Initialises the BeiZi SDK once per process for every BeiZi adapter and reports the outcome to
- * the mediation callback. A single shared instance holds an atomic flag, so only the first initSDK
- * call reads the app id and posts BeiZis.init to the main thread. That call passes a controller
- * that supplies the OAID from ComplianceManager. Every call that does not take the empty-app-id
- * branch ends in onSuccess.
+ * the mediation callback. A single shared instance tracks the init state, so only the first initSDK
+ * call with an app id posts BeiZis.init to the main thread. That call passes a controller that
+ * supplies the OAID from ComplianceManager. Callbacks that arrive before BeiZis.init has returned
+ * are queued and get onSuccess on the main thread afterwards; later ones get it immediately. A call
+ * without an app id fails as long as no init has been started, and leaves the way open for the next.
  */
 package com.prisavia.ad.platform.topon.adapter.beizi;
 
@@ -17,17 +18,25 @@
 import com.beizi.fusion.BeiZiCustomController;
 import com.beizi.fusion.BeiZis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.compliance.ComplianceManager;
 
 public class BeiZiInitManager extends ATInitMediation {
 
     /**
-     * Flipped to true by the first initSDK call, before the app id is checked.
+     * Progress of the single BeiZis.init call: not posted yet, posted, returned.
      */
-    private final AtomicBoolean isInit = new AtomicBoolean(false);
+    private enum InitState { IDLE, RUNNING, DONE }
+
+    /**
+     * Guards initState and pendingCallbacks. No callback is invoked while it is held.
+     */
+    private final Object initLock = new Object();
+    private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
+    private InitState initState = InitState.IDLE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static volatile BeiZiInitManager sInstance;
@@ -65,18 +74,30 @@
     public void initSDK(Context context, Map<String, Object> map, MediationInitCallback mediationInitCallback) {
         String appId = (String) map.get("app_id");
 
-        // compareAndSet lets exactly one caller through even when several adapters load at once;
-        // the others skip straight to the success callback.
-        if (isInit.compareAndSet(false, true)) {
-            if (TextUtils.isEmpty(appId)) {
+        boolean appIdMissing = TextUtils.isEmpty(appId);
+        InitState entryState;
+        // Exactly one caller moves the state on from IDLE even when several adapters load at once;
+        // everyone who arrives before the init is done waits in pendingCallbacks.
+        synchronized (initLock) {
+            entryState = initState;
+            if (entryState == InitState.IDLE && !appIdMissing) {
+                initState = InitState.RUNNING;
+            }
+            if (initState == InitState.RUNNING && mediationInitCallback != null) {
+                pendingCallbacks.add(mediationInitCallback);
+            }
+        }
+
+        if (entryState == InitState.IDLE) {
+            if (appIdMissing) {
                 if (mediationInitCallback != null) {
                     mediationInitCallback.onFail("app_id is empty");
                 }
                 return;
             }
 
-            // Posted to the main looper, so the onSuccess call below runs before BeiZis.init has
-            // executed.
+            // Posted to the main looper, so initSDK may return before BeiZis.init has executed;
+            // finishInit reports the success to the queued callbacks.
             handler.post(() -> {
                 // SDK initialisation on the main thread, passing the OAID through a custom controller
                 BeiZis.setOaidVersion("2.3.0");
@@ -91,13 +112,30 @@
                         return "2.3.0";
                     }
                 }, null, ComplianceManager.getDelegate().getOaid());
+                finishInit();
             });
         }
 
         System.out.println("BeiZi look here, oaid ==> " + ComplianceManager.getDelegate().getOaid());
 
-        if (mediationInitCallback != null) {
+        if (entryState == InitState.DONE && mediationInitCallback != null) {
             mediationInitCallback.onSuccess();
         }
     }
+
+    /**
+     * Runs on the main thread once BeiZis.init has returned. The queue is copied and cleared under
+     * the lock, so callbacks may call initSDK again and are not retained by the shared instance.
+     */
+    private void finishInit() {
+        List<MediationInitCallback> waiting;
+        synchronized (initLock) {
+            initState = InitState.DONE;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MediationInitCallback callback : waiting) {
+            callback.onSuccess();
+        }
+    }
 }
